The calendar picker asks the package manager twice for the apps that can insert events. It fills its grid from one answer and looks up taps in the other, so a tap matches the app shown only if both answers agree. Its view setup also mixes label, icon and dp arithmetic with the choice of calendar type, and repeats the same expressions. Please make the grid and the taps rely on one list, and simplify the setup so each rule stands in one place. Labels, icon sizes, spacing, reported calendar types and the dismiss order must stay the same.

The weakness I want to remove is the double query. The setup calls queryIntentActivities with the same intent twice and keeps the results as activities and resolveInfos. The grid items are built from activities, while the click listener reads resolveInfos[position]. The comment above the second query admits that both lists must come back in the same order for a tap to match the app shown.

Nothing in these lines enforces that condition. The two calls run one after the other, so they will almost always agree, but the code depends on an agreement that it has no reason to need. Suppose the first call returns apps A and B, and A is uninstalled before the second call, which returns only B. The grid then shows A and B, a tap on A at position 0 reads B's package name, and a tap on B at position 1 is out of range for resolveInfos.

With a single list, both cases disappear. The items become a map over resolveInfos, and map keeps order and length, so position 0 in the grid is position 0 in the list that the listener reads. An app removed after the query may still be shown, as it can be today, but a tap on it is at least judged by its own package name.

I considered attaching the package name or the calendar type to each grid item, so that the tap would need no second list at all. SharableAppModel lives in a conference package and is probably used elsewhere, so extending it for this sheet would spread the change for little gain. An index into the one list from which the items are mapped is already safe, because nothing here adds, removes or sorts items afterwards.

The rest of the awkwardness comes from everything being inlined. The loop that builds the items nests a let inside a constructor call inside add, only to pass a context and a label to convertAppName. Moving that step into toAppModel, which takes a ResolveInfo and the PackageManager, leaves one readable line in the setup. The label is still loaded and converted before the icon is loaded, so the order of the calls does not change.

Once the items come from map, they are a read-only list of SharableAppModel. The cast to a MutableList of nullable models is then unnecessary, because a Kotlin List is covariant and the Java constructor of ArrayAdapter accepts it as a list of SharableAppModel?. I prefer to drop that unchecked cast. The adapter would need a mutable list only if someone called add or remove on it, and the setup only assigns it to the grid.

In getView, the dp conversion is written three times: twice for the width and height of the icon, and once for the padding. A dpToPx helper holds the rounding rule once. At density 2.75 the present expression gives 45 × 2.75 + 0.5 = 124.25, truncated to 124, and the padding gives 5 × 2.75 + 0.5 = 14.25, truncated to 14. The helper evaluates the same expression with dp as a parameter, so it also returns 124 and 14. At density 1 both versions give 45 and 5.

The icon drawing moves to resizeIcon as a whole. It still creates an ARGB_8888 bitmap at the intrinsic size, draws the drawable into it, scales it with filtering and wraps it in a BitmapDrawable. A drawable without a positive intrinsic size still fails in createBitmap, as it does now. I keep the comment that states this requirement, because handling such drawables differently would be a change of behaviour and not part of this work.

One detail needs care. Inside the anonymous adapter, context is the adapter's own context, whereas a method of the fragment would naturally reach for the fragment's resources. Those need an attached fragment, and a grid could conceivably ask for a view at an awkward moment. I therefore pass context.resources from getView into both helpers, which keeps the source of the density exactly where it is today. This requires an import of Resources.

The tap handler repeats selectCalendarListener?.onCalendarSelected in four branches that differ only in their argument. Separating the decision from the call leaves a when expression, calendarTypeOf, and one listener call. The order of the checks matters, so I keep it: GOOGLE first, then OUTLOOK, then YAHOO, with LOCAL as the fallback, all of them ignoring case.

For example, the package name com.google.android.calendar contains "google", so the present chain reports CalendarType.GOOGLE and the when expression returns the same value from its first branch. A name such as org.example.agenda matches none of the three and gives LOCAL in both versions. In each case the listener is called exactly once, and dismiss still runs after it.

The intent is also assembled over three statements, although Intent has a constructor that takes an action and a data URI. I fold it into that constructor while rewriting the query beside it, and correct the comment that speaks of several queries. I leave the branch for an empty result alone. It hands the grid no adapter today, and replacing it with an empty adapter would look the same but buys little.

The callers in CalenderHelper, MeetingInfoHelper and MeetingInfoDialogFragment construct the sheet with a SelectCalendarListener, and all they can observe is the CalendarType passed to it. No signature that they use changes, and the new functions are private. The existing test that expects a sheet recreated by the system to close concerns the case without a listener, which this work does not affect.

A useful test would register several fake activities for the insert intent, open the sheet with a recording listener and tap each position in turn. It should check that every label corresponds to the type reported, that a name containing both "google" and "yahoo" gives GOOGLE, and that an unmatched name gives LOCAL. It could also pin the icon at 124 pixels square and the padding at 14 for density 2.75, since those are the values most easily disturbed by moving the arithmetic.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -69,41 +70,22 @@
     @SuppressLint("QueryPermissionsNeeded")
     private fun setupViews() {
         // This implicit insert intent on the events URI matches the apps that can create calendar
-        // entries; it is only used for the queries below and is never started.
-        val i = Intent()
-        i.action = Intent.ACTION_INSERT
-        i.data = Events.CONTENT_URI
+        // entries; it is only used for the query below and is never started.
+        val i = Intent(Intent.ACTION_INSERT, Events.CONTENT_URI)
 
         val pm: PackageManager = requireContext().packageManager
-        val activities: List<ResolveInfo> = pm.queryIntentActivities(i, 0)
-        val items: MutableList<SharableAppModel> = ArrayList()
-
-        // The query runs a second time: the grid is filled from activities, but taps look up their
-        // position in resolveInfos, so both lists must come back in the same order for a tap to
-        // match the app shown.
-        val resolveInfos: List<ResolveInfo> =
-            requireContext().packageManager.queryIntentActivities(i, 0)
+        // The grid is filled from this list and taps look up their position in it, so a tap always
+        // matches the app shown.
+        val resolveInfos: List<ResolveInfo> = pm.queryIntentActivities(i, 0)
         val simpleResolveInfoAdapter: ArrayAdapter<SharableAppModel?>?
         if (resolveInfos.isNotEmpty()) {
-            for (k in activities.indices) {
-                items.add(
-                    SharableAppModel(
-                        requireContext().let {
-                            HelperUtility.convertAppName(
-                                it,
-                                activities[k].loadLabel(pm).toString()
-                            )
-                        },
-                        activities[k].loadIcon(pm)
-                    )
-                )
-            }
+            val items: List<SharableAppModel> = resolveInfos.map { toAppModel(it, pm) }
             simpleResolveInfoAdapter = object :
                 ArrayAdapter<SharableAppModel?>(
                     requireContext(),
                     android.R.layout.select_dialog_item,
                     android.R.id.text1,
-                    items as MutableList<SharableAppModel?>
+                    items
                 ) {
                 override fun getView(position: Int, view: View?, parent: ViewGroup): View {
                     val pos = position
@@ -115,31 +97,11 @@
                     tv.text = items[pos].app
                     tv.gravity = Gravity.CENTER
                     tv.textSize = 12f
-                    val dpIcon: Drawable = items[pos].icon
-                    // Draws the icon onto a bitmap of its own intrinsic size so that any drawable
-                    // type can be rescaled; this needs a positive intrinsic width and height.
-                    val bitmap: Bitmap = Bitmap.createBitmap(
-                        dpIcon.intrinsicWidth,
-                        dpIcon.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    dpIcon.setBounds(0, 0, canvas.width, canvas.height)
-                    dpIcon.draw(canvas)
-                    // Converts dp to pixels with rounding: at density 2.75, 45 × 2.75 + 0.5 =
-                    // 124.25, which gives 124 pixels square.
-                    val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (45 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                        (45 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                        true
-                    )
-                    val resizedDpIcon = BitmapDrawable(context.resources, scaledBitmap)
+                    val resizedDpIcon = resizeIcon(context.resources, items[pos].icon, 45)
                     tv.setCompoundDrawablesWithIntrinsicBounds(null, resizedDpIcon, null, null)
                     // Uses the same rounding for the gap below the icon: at density 2.75, 5dp
                     // becomes 14 pixels.
-                    tv.compoundDrawablePadding =
-                        (5 * context.resources.displayMetrics.density + 0.5f).toInt()
+                    tv.compoundDrawablePadding = dpToPx(context.resources, 5)
                     return v
                 }
             }
@@ -151,18 +113,8 @@
 
         binding.gridCalendar.adapter = simpleResolveInfoAdapter
         binding.gridCalendar.setOnItemClickListener { _, _, position, _ ->
-            val appName = resolveInfos[position].activityInfo.packageName
-            // Matching ignores case and runs in this order, so a package name containing both
-            // "google" and "yahoo" gives GOOGLE; a name matching none of the three gives LOCAL.
-            if (appName.contains("GOOGLE", true)) {
-                selectCalendarListener?.onCalendarSelected(CalendarType.GOOGLE)
-            } else if (appName.contains("OUTLOOK", true)) {
-                selectCalendarListener?.onCalendarSelected(CalendarType.OUTLOOK)
-            } else if (appName.contains("YAHOO", true)) {
-                selectCalendarListener?.onCalendarSelected(CalendarType.YAHOO)
-            } else {
-                selectCalendarListener?.onCalendarSelected(CalendarType.LOCAL)
-            }
+            val packageName = resolveInfos[position].activityInfo.packageName
+            selectCalendarListener?.onCalendarSelected(calendarTypeOf(packageName))
             // The sheet closes only after the listener has been called.
             dismiss()
         }
@@ -172,6 +124,46 @@
         }
 
     }
+
+    // Builds the grid item for one matching app: its converted label and its unscaled icon.
+    private fun toAppModel(resolveInfo: ResolveInfo, pm: PackageManager): SharableAppModel {
+        val label = resolveInfo.loadLabel(pm).toString()
+        return SharableAppModel(
+            HelperUtility.convertAppName(requireContext(), label),
+            resolveInfo.loadIcon(pm)
+        )
+    }
+
+    // Matching ignores case and runs in this order, so a package name containing both "google" and
+    // "yahoo" gives GOOGLE; a name matching none of the three gives LOCAL.
+    private fun calendarTypeOf(packageName: String): CalendarType = when {
+        packageName.contains("GOOGLE", true) -> CalendarType.GOOGLE
+        packageName.contains("OUTLOOK", true) -> CalendarType.OUTLOOK
+        packageName.contains("YAHOO", true) -> CalendarType.YAHOO
+        else -> CalendarType.LOCAL
+    }
+
+    // Redraws the icon as a square with sides of sizeDp.
+    private fun resizeIcon(resources: Resources, icon: Drawable, sizeDp: Int): Drawable {
+        // Draws the icon onto a bitmap of its own intrinsic size so that any drawable type can be
+        // rescaled; this needs a positive intrinsic width and height.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        val sizePx = dpToPx(resources, sizeDp)
+        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+        return BitmapDrawable(resources, scaledBitmap)
+    }
+
+    // Converts dp to pixels with rounding: at density 2.75, 45 × 2.75 + 0.5 = 124.25, which gives
+    // 124 pixels.
+    private fun dpToPx(resources: Resources, dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     // Inflates the layout and fails with the resource name of the first missing view
     override fun provideBinding(inflater: LayoutInflater): DialogSelectCalendarBinding {
